While the phone is not walking, the averaged magnetic reading fed to the position search never gets a timestamp. So listeners receive 0 as the time of every idle result, and they cannot line those results up with sensor time. Idle results should carry the time of the newest reading included in the average.

In the idle branch of run(), the worker adds each Earth-frame sample into idleMagneticDataSum and bumps idleMagneticDataNum. It then builds a fresh MagneticData whose magValues are the running averages and passes it to calculateMagneticData as a one-element list. Only magValues is ever set on that object, so its nanoTimestamp keeps the default of 0. calculateMagneticData takes the last input's nanoTimestamp as the time it hands to onTopTotalPotentialPos, so every idle tick reports time 0. The walking branch does not have this problem, because smooth() gives each averaged sample the mean timestamp of its window. Take two idle samples at 1000 ns and 1020 ns with sums 30 and 40. Today the search is fed averages 15 and 20, and listeners get timestamp 0. After the fix the search is fed the same averages, and listeners get timestamp 1020.

One option is to copy smooth() and use the mean timestamp. But the idle sum keeps growing across ticks until a walking tick or needInit resets it. A mean over that span can fall far behind the present, while the average itself reflects everything up to the newest reading. So I keep the newest timestamp that went into the sum, and the worker thread alone owns it, like the sums.

That timestamp lives next to idleMagneticDataNum and is reset to 0 in idleDataInit(), so it follows the same reset rules as the sums. On a tick with no new converted samples while idleMagneticDataNum is still above 0, the same average is fed again, as today. It now carries the timestamp of the newest earlier sample, not 0. When no samples have ever arrived since the reset, nothing is fed, so the 0 left by the reset is never reported. The Earth-frame samples come out of getGeoMagneticDataFromRawData in magnetic timestamp order, so the last one seen in the loop is the newest. The comment above the average is extended to mention the timestamp.

A test should put the engine in the idle state, feed magnetic samples bracketed by gravity, and check that onTopTotalPotentialPos receives the newest converted sample's timestamp, not 0. It should also check that an idle tick with no new data repeats that same timestamp.

@@ -202,6 +202,11 @@
          */
         private  MagneticData idleMagneticDataSum = new MagneticData();
         private int idleMagneticDataNum = 0;
+        /**
+         * Timestamp of the newest sample added to the idle sum; the idle average carries it so
+         * listeners get a real sensor time for idle results.
+         */
+        private long idleLastNanoTimestamp = 0;
 
         MagneticEngineThread() {
             idleMagneticDataSum.magValues = new float[3];
@@ -209,6 +214,7 @@
 
         private void idleDataInit() {
             idleMagneticDataNum = 0;
+            idleLastNanoTimestamp = 0;
             idleMagneticDataSum.magValues[0] = idleMagneticDataSum.magValues[1] = idleMagneticDataSum.magValues[2] = 0;
         }
 
@@ -299,16 +305,19 @@
                             idleMagneticDataSum.magValues[i] += m.magValues[i];
                         }
                         idleMagneticDataNum++;
+                        idleLastNanoTimestamp = m.nanoTimestamp;
                     }
 
                     // Averages every sample since the last reset, not just this tick's, e.g. sums
-                    // 30 and 40 over 4 samples give 7.5 and 10.
+                    // 30 and 40 over 4 samples give 7.5 and 10. It is stamped with the newest
+                    // sample's time, which calculateMagneticData passes on to the listeners.
                     MagneticData m = new MagneticData();
                     m.magValues = new float[] {
                             idleMagneticDataSum.magValues[0]/idleMagneticDataNum,
                             idleMagneticDataSum.magValues[1]/idleMagneticDataNum,
                             idleMagneticDataSum.magValues[2]/idleMagneticDataNum
                     };
+                    m.nanoTimestamp = idleLastNanoTimestamp;
 
                     List<MagneticData> list = new ArrayList<>();
                     list.add(m);
